saveObject can report success when nothing was stored. When it is given a container object, it counts every child object as saved even if that child's own save returned false. Separately, an item whose code entry yields no value is rejected outright, even when a usable _code is present. Callers need the boolean to mean that something was actually stored.

When the object passed to saveObject has neither code nor _code, it is treated as a container. Each child that getJsonObject returns is passed to saveObject recursively, and savedNodes is incremented unconditionally. The recursive result is thrown away. The existing comment admits this: the count rises even if a child's own save fails. Take {"a":{"name":"x"}}. The child a has no code or _code, so it is itself treated as a container. Its only value is a string, which getJsonObject probably returns null for, so it saves nothing and returns false. The outer call still ends with savedNodes at 1 and returns true. Under the new lines, the outer call counts a only if saveObject(blockType, child) returns true. For this input it returns false. For {"a":{"code":"1"},"b":"x"}, the result depends on whether a's read-back through findByWhere actually finds the row, rather than being true regardless.

The second weakness is in how the code is resolved. Today itemCode starts as getString("_code", cloned). It is then overwritten whenever cloned.has("code") is true, even if getString("code", cloned) comes back null. An object such as {"code":null,"_code":"7"} probably ends up with itemCode null and returns false without calling saveItem, although "7" would serve. I keep code's precedence. _code is only consulted when code is absent or yields null. That keeps every object that saves today on exactly the same code. It also stops discarding an identifier that is usable. Whether saveItem itself keys rows on code or on _code still has to be checked. The read-back uses itemCode, so it will report honestly either way.

I considered a different rule for containers, such as demanding that every child succeed. That would change the meaning for mixed containers in ways callers have no reason to expect. "At least one child was stored" keeps the existing savedNodes >= 1 threshold and the existing traversal order. Only the counting changes. Children whose values are not objects are still skipped. Objects without keys still give false, as before.

The edge cases are nested containers and empty objects. Nested containers now propagate real results upward, so a tree with no coded leaf anywhere returns false at the top. An empty child object recurses, keysOf yields nothing, and it contributes nothing. The comment over the container branch becomes false and has to be reworded. So does the precedence comment next to the code lookup. No caller I know of depends on the boolean from saveObject, so nothing else has to change.

A test should save {"a":{"name":"x"}} and expect false. It should save {"a":{"code":"1"}} and expect true when the item can be read back. It should also save {"code":null,"_code":"7"} and expect the item to be stored and found under "7". A fourth case with both code "1" and _code "2" should confirm that "1" is still the code used.

@@ -85,8 +85,8 @@
             return false;
         }
         // Without code or _code, the object is treated as a container and each child that is a
-        // JSON object is saved recursively. For {"a":{"code":"1"},"b":"x"} only a is saved and the
-        // result is true; the count rises even if a child's own save fails.
+        // JSON object is saved recursively. For {"a":{"code":"1"},"b":"x"} only a is saved, and the
+        // result is true only if a's own save succeeds; a child that fails to save is not counted.
         if (!cloned.has("code") && !cloned.has("_code")) {
             int savedNodes = 0;
             final String[] keys = keysOf(cloned);
@@ -96,17 +96,22 @@
                     if (child == null) {
                         continue;
                     }
-                    saveObject(blockType, child);
-                    savedNodes++;
+                    if (saveObject(blockType, child)) {
+                        savedNodes++;
+                    }
                 }
             }
             return savedNodes >= 1;
         }
 
-        String itemCode = getString("_code", cloned);
-        // code takes precedence over _code when both are present.
+        // code takes precedence over _code when both are present, unless code yields no value, in
+        // which case _code is used instead.
+        String itemCode = null;
         if (cloned.has("code")) {
             itemCode = getString("code", cloned);
+        }
+        if (itemCode == null && cloned.has("_code")) {
+            itemCode = getString("_code", cloned);
         }
         if (itemCode == null) {
             return false;
